When a web screen misbehaves, logcat says nothing about what the screen does. A get-stamps link that arrives during loading is dropped silently, a check-in leaves no trace of when it starts or how it ends, an unknown custom scheme goes unnoticed, and an HTTP error shows a dialog while its status is lost. Please make these events traceable in logcat, including shop and share links, with the name of the screen concerned. Shared text and check-in query contents must stay out of our messages. What the user sees and how links are handled must not change.

The URL interceptor in `createClient` is where the web page talks to the native side, and none of its branches writes a log line today. For `get-stamps` it checks `model.loadingStateView.value != true`, sets `loadingState` to true and launches `model.checkin(uri)`. If loading is already true, the condition fails and nothing happens, while the comment below says that the URL is still reported as handled. From outside, a skipped check-in therefore looks the same as a tap that never reached the app.

`onHttpError` has a similar gap. It receives a `WebResourceResponse`, but the call to `MessageDialogFragment.show` gets only the child fragment manager, the context and null. The status code, the reason phrase and the MIME type are all at hand and all discarded, so a 404 and a 503 cannot be told apart afterwards.

I use `android.util.Log` directly, because it belongs to the platform this class already builds on and needs no setup. All lines share one tag, `BaseWebFragment`, so a single filter collects them. Several fragments extend this class, such as `WebFragment`, `WebShopFragment` and `WebTopFragment`, so each message starts with `javaClass.simpleName` to tell which screen produced it.

The check-in needs the most care. I log its start, then wrap `model.checkin(uri)` in a try block inside the launched coroutine, and log the end with the elapsed time. The catch clause takes `Throwable`, logs it and throws the same object again. Cancellation and failures therefore propagate exactly as they do now, and the log does not turn an error into a silent success.

An alternative is to keep the short `launch` call and attach `invokeOnCompletion` to the returned job. I decide against it because an uncaught exception can reach the thread's exception handler before the completion handlers run, and on Android that handler normally ends the process. The failure line would then be missing in the very case where it matters most. Logging inside the coroutine, before the rethrow, avoids that ordering problem.

Object lifetime matters as well. The existing comment says that `checkin` runs in `viewModelScope` and outlives view recreation. If the coroutine called a method on the fragment to write its last line, it would hold that fragment until the check-in ends. I therefore read the screen name into a local string when the interceptor runs, and put `logCheckinEnd` in the companion object, where it takes only that string, the start time and the cause.

`logCheckinEnd` separates three endings. A null cause is logged at info level as a call that returned, a `CancellationException` is also info because clearing the model is ordinary, and anything else is an error with its stack trace. I write "returned" rather than "succeeded" on purpose: `checkin` probably reports some failures through the model's own state instead of throwing, and this class cannot claim more than it knows. For the duration I use `SystemClock.elapsedRealtime()`, since a change of the wall clock does not disturb it.

As an example, take a `get-stamps` URL that arrives while `loadingStateView.value` is true. Under the present lines the condition is false and no output appears. Under the new lines the else branch writes a warning that `get-stamps` is skipped because the screen is already loading, and still starts nothing. If the value is false or null and the call returns 850 ms after the recorded start, the log holds a start line and then "check-in call returned after 850 ms".

For `stamps-map`, the present line compares the `destination` parameter with "map" and passes the result to `openShop`. With `destination=list` this gives false, just as a missing parameter does, so a typo in the page goes unnoticed. The new lines keep the same comparison and still pass false, but they first warn about the unknown value "list". A missing parameter gives no warning, since the comment there treats it as a normal case. Both cases then log whether the map comes first.

For `stamp-sc-share`, the content is whatever the page wants the user to send, so I log only its length. The query `values=hello` still puts "hello" into the intent, and the log says that 5 characters are shared. With no query, `values` is the empty string; the chooser still opens, and a warning records that there is no text. I also leave the query out of the `get-stamps` messages, because the fact of the check-in and its timing are what a diagnosis needs.

The else branch returns false for every other scheme, and that includes ordinary page navigation. A line for each http or https link would bury the useful messages, so I exclude those two and warn only about the rest. A URL with the scheme `coupon` gives false today without a trace; afterwards it still gives false, and the log names `coupon` as a scheme without a handler. Only the scheme is printed, so the number in a `tel` link, for instance, is not.

In `onHttpError` the line is written before the dialog is shown, so the details survive even if showing the dialog fails. I put the reason phrase in quotation marks because a server may send it empty, and an empty pair of quotes reads more clearly than a gap. The dialog call itself keeps its arguments.

A test should pin down the behaviour first: the interceptor returns false for an unknown scheme, `openShop` receives true only for `destination=map`, and a `get-stamps` URL during loading does not call `checkin`. For the messages, a captured log should show the skip warning, the length but not the text of a share, and the status code of an HTTP error. One more case should make `checkin` throw and check that the error is logged and that the same exception still leaves the coroutine.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceResponse
@@ -22,6 +24,7 @@
 import app.menu.createViewModelFactory
 import app.ui.binding.ReloadBinding
 import app.ui.util.observeEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.web.CheckinAlertHandler
 import app.web.LoadingToggleHandler
@@ -67,15 +70,30 @@
     override fun createClient(): BaseWebViewClient {
         val client = super.createClient()
         client.urlInterceptor = { view, uri ->
+            // The subclass name tells the web screens apart under the shared log tag.
+            val screen = javaClass.simpleName
             when (uri.scheme) {
                 "get-stamps" -> {
                     val model = viewModel
                     // A check-in starts only while none is loading.
                     if (model.loadingStateView.value != true) {
                         model.loadingState.value = true
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "$screen: check-in started")
                         // checkin runs in viewModelScope, so it outlives view recreation and is
                         // cancelled only when the model is cleared.
-                        model.viewModelScope.launch { model.checkin(uri) }
+                        model.viewModelScope.launch {
+                            try {
+                                model.checkin(uri)
+                                logCheckinEnd(screen, startedAt, null)
+                            } catch (e: Throwable) {
+                                // Only logged here; failures and cancellation still propagate.
+                                logCheckinEnd(screen, startedAt, e)
+                                throw e
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "$screen: get-stamps skipped, the screen is already loading")
                     }
                     // Every get-stamps URL is reported as handled, even one skipped because a
                     // check-in is loading.
@@ -84,7 +102,13 @@
                 "stamps-map" -> {
                     // Only destination=map asks the shop to open its map first; a missing or
                     // different value gives false.
-                    openShop(uri.getQueryParameter("destination") == "map")
+                    val destination = uri.getQueryParameter("destination")
+                    val needsOpenMapFirst = destination == "map"
+                    if (destination != null && !needsOpenMapFirst) {
+                        Log.w(TAG, "$screen: stamps-map has unknown destination \"$destination\"")
+                    }
+                    Log.i(TAG, "$screen: opening shop, map first: $needsOpenMapFirst")
+                    openShop(needsOpenMapFirst)
                     true
                 }
                 "stamp-sc-share" -> {
@@ -94,6 +118,12 @@
                         // e.g. query "values=hello" shares "hello", and no query shares empty
                         // text.
                         val values = uri.query?.replace("values=", "") ?: ""
+                        // Only the length is logged, never the text itself.
+                        if (values.isEmpty()) {
+                            Log.w(TAG, "$screen: stamp-sc-share has no text to share")
+                        } else {
+                            Log.i(TAG, "$screen: sharing text of ${values.length} characters")
+                        }
                         putExtra(Intent.EXTRA_TEXT, values)
                         type = "text/plain"
                     }
@@ -102,7 +132,16 @@
                     requireContext().startActivity(chooser)
                     true
                 }
-                else -> false
+                else -> {
+                    // http and https are ordinary navigation; logging them would bury the rest.
+                    if (uri.scheme != "http" && uri.scheme != "https") {
+                        Log.w(
+                            TAG,
+                            "$screen: no handler for scheme ${uri.scheme}, left to the WebView"
+                        )
+                    }
+                    false
+                }
             }
         }
 
@@ -110,6 +149,14 @@
     }
 
     override fun onHttpError(errorResponse: WebResourceResponse) {
+        // The dialog is given nothing from errorResponse, so its details are kept in the log.
+        val screen = javaClass.simpleName
+        Log.w(
+            TAG,
+            "$screen: HTTP error ${errorResponse.statusCode}, " +
+                "reason \"${errorResponse.reasonPhrase}\", " +
+                "type ${errorResponse.mimeType}"
+        )
 
         MessageDialogFragment.show(
             childFragmentManager,
@@ -135,4 +182,21 @@
     abstract fun openExternalPage(url: String)
 
     abstract fun openShop(needsOpenMapFirst: Boolean)
+
+    private companion object {
+        const val TAG = "BaseWebFragment"
+
+        // Takes the screen name instead of the fragment, so that a check-in which outlives the
+        // fragment does not keep it in memory.
+        fun logCheckinEnd(screen: String, startedAt: Long, cause: Throwable?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                // "Returned" makes no claim of success; only a thrown error is known here.
+                null -> Log.i(TAG, "$screen: check-in call returned after $elapsed ms")
+                is CancellationException ->
+                    Log.i(TAG, "$screen: check-in cancelled after $elapsed ms")
+                else -> Log.e(TAG, "$screen: check-in failed after $elapsed ms", cause)
+            }
+        }
+    }
 }
